A console exception created from a message id and a localizer class has an empty message, so when it is logged or its stack trace is printed, only the class name appears. When a cause is also given, the text shows the cause but still not the id. Whoever reads the log cannot tell which failure occurred.

The exception's printed form should identify the recorded id and localizer class. A wrapper that takes its message from such an exception may carry them too. The exception's own getMessage result must stay as it is, and exceptions without these keys must print as before.

The two-string constructor passes an empty string to super and keeps its arguments in messageId and localizerClassName. The inherited toString builds its text from the class name and the message, so the keys never reach it. printStackTrace uses that same text as its header, so a logged exception of this form says which class was thrown and where, but not which message the code meant to report.

The constructor that takes a Throwable plus the two keys has a milder version of the gap. It calls super(arg_throwable), so the message becomes the cause's own text and the header is at least not blank. The id and the localizer class are stored right after that and again never appear in any printed form. Two failures with the same cause but different ids look identical in a log.

The obvious shortcut is to pass the id to super instead of the empty string. I reject that because it changes getMessage, and callers depend on that: UIRenderException, for one, overrides getMessage and simply forwards to this class. Any page that checks for an empty message before looking up the localized one would probably start showing a raw id to the user. Writing a log record from the constructor is no better, since it would report exceptions that are later handled and would duplicate those that are logged properly where they are caught.

So I override toString. It is the one method that stack trace printing, string concatenation and most loggers already go through, so every place that reports these exceptions benefits without being touched. The override starts from super.toString() and appends the keys in square brackets, which means the class name and message keep their usual position at the front and anyone scanning logs for them still finds them. getMessage itself still returns super.getMessage().

Take an exception built with the id SAVE_FAILED and the localizer name PageLocalizer. Today toString gives the qualified class name, a colon and a space, and nothing after that. With the change the same text is followed by [messageId=SAVE_FAILED, localizerClass=PageLocalizer]. If the same keys are passed along with an IllegalStateException whose message is "closed", today's text is the class name, a colon and java.lang.IllegalStateException: closed. The new text is that same string, then a space and the same bracketed part. In the first case the inherited text already ends in a space, so I check for that rather than print two.

Either key can be missing, because neither constructor validates its arguments. A null or blank value is skipped, so an exception with only an id prints [messageId=SAVE_FAILED] with no dangling separator and no literal null. If both are missing, toString returns the inherited text untouched. That also covers exceptions that were never given any keys: for them the fields are null and the output is character for character what it is now.

There is one side effect worth stating plainly. A Throwable constructor that hands only the cause to super derives its message from the cause's toString. When one of these keyed exceptions is wrapped that way, the wrapper's getMessage will therefore contain the bracketed keys of the inner one. I accept this, because the wrapper's message is already a technical string starting with a class name, and before this it ended in a bare colon and space for the two-string form. Stack trace text captured from a keyed cause will probably show the keys as well, which is the point of the exercise.

Subclasses such as ChannelException and JMXManagementException inherit the new text without any work, unless they define their own toString, which still has to be checked. The helper methods are private, so they cannot clash with anything a subclass declares. Exceptions are also serializable, and a new public method alters the default serial version of a class that declares none, so if these objects travel between processes, both sides should run the same build.

A test should pin down the two-string form with both keys, with only one of them, and with both null or blank, comparing the whole string so that spacing and separators are covered. It should assert that getMessage on the two-string form is still empty, that an exception built from a plain message prints as the inherited text, and that a printed stack trace starts with the new header. A last case should wrap a keyed exception and confirm that the inner id can be read from the wrapper's text. The comment in the two-string constructor says that the id survives only in messageId, which stops being the full story, so I correct it along with the class descriptions.

@@ -3,12 +3,14 @@
  * and printed stack trace as strings at construction time through ExceptionHelper, so callers can
  * read them later from the two getters without walking the cause chain. The message-id and
  * localizer-class constructors store those two keys alongside; the two-string form records no
- * cause and sets both snapshots to empty strings rather than null.
+ * cause and sets both snapshots to empty strings rather than null. toString adds whichever of the
+ * two keys is set, so logs and stack traces identify the failure.
  */
 package com.bea.alsb.console.oam.dashboard.exceptions;
 
 /**
- * <code>BaseConsoleException</code> provides a common base for all exception classes.
+ * <code>BaseConsoleException</code> provides a common base for all exception classes. Its printed
+ * form carries the message id and localizer class where they were given; its message does not.
  */
 public class BaseConsoleException extends Exception {
 	protected Throwable nestedException;
@@ -48,6 +50,7 @@
 	}
 
 	public BaseConsoleException(final Throwable arg_throwable, final String arg_messageId, final String arg_localizerClazzName) {
+		// The message is the cause's own text; the two keys show up only in toString.
 		super(arg_throwable);
 		this.messageId = arg_messageId;
 		this.localizerClassName = arg_localizerClazzName;
@@ -58,7 +61,7 @@
 
 	public BaseConsoleException(final String arg_messageId, final String arg_localizerClazzName) {
 		// The exception's own message is empty here, so getMessage returns an empty string; the id
-		// survives only in messageId.
+		// is kept in messageId and reported by toString.
 		super("");
 		this.messageId = arg_messageId;
 		this.localizerClassName = arg_localizerClazzName;
@@ -70,6 +73,41 @@
 		return super.getMessage();
 	}
 
+	/**
+	 * Adds the message id and localizer class, where set, to the inherited text, so that a log
+	 * line or stack trace header identifies the failure even when the message is empty. Without
+	 * either key the inherited text is returned as it is.
+	 */
+	public String toString() {
+		String text = super.toString();
+		String keys = describeMessageKeys();
+		if (keys.length() == 0) {
+			return text;
+		}
+		// With an empty message the inherited text already ends in a space.
+		return text.endsWith(" ") ? text + keys : text + " " + keys;
+	}
+
+	/**
+	 * Returns the recorded keys in square brackets, or an empty string if there are none.
+	 */
+	private String describeMessageKeys() {
+		StringBuilder keys = new StringBuilder();
+		appendKey(keys, "messageId", this.messageId);
+		appendKey(keys, "localizerClass", this.localizerClassName);
+		return keys.length() == 0 ? "" : "[" + keys + "]";
+	}
+
+	private static void appendKey(StringBuilder keys, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		if (keys.length() > 0) {
+			keys.append(", ");
+		}
+		keys.append(name).append('=').append(value);
+	}
+
 	public String getOriginalExceptionStackTrace() {
 		return this.orignalExceptionStackTraceAsString;
 	}
